The ASCII-to-.lcd converter accepts exactly one input file, so a run spread over several ASCII files has to be converted into several .lcd files. Users want to list any number of ASCII files, followed by the output file, and get one .lcd file holding all their events in the given order. Error messages should then name the file as well as the line. An unreadable input should be reported with a "cannot be read" message before the output is created. Each input should be closed even when its conversion fails. The existing two-argument form must behave exactly as today.

Today `main` rejects any argument count other than two. It opens a single `LineNumberReader` on `args[0]` and creates the `EventOutputStream` on `args[1]`. It then runs one `convert` pass and closes the output with a `Dataset` whose event count is the number that pass returned. `convert` loops over lines. It picks a handler by the first token on each non-blank line, keeps the current `EventHeader` in a local variable, and writes an event each time a new `EventMarker` arrives and once more at end of input. Nothing in this shape is specific to one file except `main` and the fact that `convert` is called once.

The natural unit to repeat is the `convert` pass. Its state is split in a way that already fits several files. `header` is local to `convert`, so every pass starts with no current event and ends by writing its last event. The `handlers` table, the `used` vector and `nEvents` are fields, so they survive across passes. `used` is always emptied by `endEvent`, and `nEvents` keeps counting upward, which is exactly the total the `Dataset` needs. So one `AsciiToLCD` instance can run `convert` once per input file against the same output stream.

The usage becomes "one or more ASCII files, then the .lcd file". The output name is the last argument and every earlier argument is an input. The guard changes from `args.length != 2` to `args.length < 2`, and the usage text shows the repeated input. The existing caller passes an ASCII path and an .lcd path. That still means one input and one output, so it gets the same events, the same dataset and the same final "n events written to" line.

I could concatenate all inputs into one reader, for example with a `SequenceInputStream`, and keep `convert` untouched. I reject that for three reasons. Line numbers would run on across file boundaries. An error could not name the file it came from. Most importantly, the last event of one file would only be closed when the next file's first marker appeared. A segment at the start of the second file that came before its marker would then silently join the previous file's last event. Running a separate pass per file keeps each file self-contained: it must begin with its own event marker, and its last event is written when the file ends.

To keep resource handling clean, I split `convert` in two. A `convert(File, EventOutputStream)` opens the reader, delegates, and closes the reader in a `finally`. The present code never closes the input when a conversion throws, which matters more once several files are opened in one run. The inner `convert` takes the reader, the output and a source name for messages. It records `nEvents` on entry and returns `nEvents - first`, the number of events in that file, rather than the running total. `main` reads the total from the field when it builds the `Dataset`.

Error reporting is the other visible change. The wrapped message currently reads "Error in segment <name> at line <n>: <cause>". With several files, a line number alone is ambiguous, so the message gains " of <path>" after the line number. The inner "comes before the first event marker" text stays as it is, because the wrapper already names the file. With a single input the message changes by exactly that suffix, which the task asks for.

One risk of multiple inputs is discovering a missing third file after two files' worth of events have gone into a half-written output. Today `main` opens the input before creating the output, so a missing input never leaves an output file behind. I keep that property by checking `canRead()` on every input before the `EventOutputStream` is constructed. I throw `FileNotFoundException` with "<path> cannot be read", which needs a new import. This differs from the message `FileReader` would give for a missing file, so the task mentions it.

For feedback, when more than one input is given, `main` prints "<k> events read from <path>" after each file. The final "<n> events written to <lcdFile>" line comes last as now. With a single input only the final line appears, so the existing output is unchanged.

Here is an example with a file that holds three event markers. Today, `AsciiToLCD a.ascii out.lcd` prints "3 events written to out.lcd". Afterwards it prints exactly the same, because `convert` returns 3 − 0 = 3 and `nEvents` is 3. Now take `AsciiToLCD a.ascii b.ascii out.lcd`, where `b.ascii` has two markers. Today that throws the usage `IllegalArgumentException`. Afterwards it prints "3 events read from a.ascii", then "2 events read from b.ascii", then "5 events written to out.lcd", and the dataset records 5. If line 12 of `b.ascii` has a bad segment, the message becomes "Error in segment <name> at line 12 of b.ascii: ...".

There are edge cases to consider. An input with no event marker and no event segments contributes zero events and no error, as an empty file does today. A file that starts with a `SegmentHandler` segment before its marker is now an error even if an earlier file ended mid-event, which is the intended per-file contract. `NonEventRecord` handlers are shared across files, so a record read from the first file probably stays in effect for later ones. That suits files from the same run, and I note it in the class comment's spirit by keeping one handler instance per name. Naming the output file among the inputs is not guarded, and I leave that alone.

The class comment also has to change. It currently describes converting "an ASCII event file" with a two-argument command line, and says a mistake is reported with the line number only. It needs the new usage, the ordering and per-file marker rule, and the mention of the file name in error reports.

A test should pin down several things. The existing two-argument call should still produce the same .lcd with the same count. Two small ASCII files should convert to one .lcd whose dataset count is the sum of the two and whose events appear in argument order. A second file whose first segment precedes its marker should fail with a message naming that file. A nonexistent input listed after a valid one should fail with "cannot be read" before any output file exists.

@@ -6,6 +6,7 @@
 import hep.lcd.io.smart.EventOutputStream;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -15,28 +16,58 @@
 import java.util.Vector;
 
 /**
- * Converts an ASCII event file to a .lcd file:
- * <pre>java hep.lcd.io.ascii.AsciiToLCD file.ascii file.lcd</pre>
+ * Converts one or more ASCII event files to a single .lcd file:
+ * <pre>java hep.lcd.io.ascii.AsciiToLCD file1.ascii [file2.ascii ...] file.lcd</pre>
+ * The files are read in the given order, each one starting its events with its own event marker.
  * Each segment starts with a line holding its name; the class hep.lcd.io.ascii.handler.&lt;name&gt;
  * reads the lines that follow (one instance per name). An EventMarker starts a new event, a
  * NonEventRecord is read outside the events, and a SegmentHandler fills the current event.
- * A mistake in the file is reported with the number of the line where it was found.
+ * A mistake in a file is reported with the name of the file and the number of the line where it was found.
  */
 public class AsciiToLCD
 {
    public static void main(String[] args) throws IOException
    {
-      if (args.length != 2) throw new IllegalArgumentException("Usage: AsciiToLCD <asciiFile> <lcdFile>");
-      LineNumberReader input = new LineNumberReader(new FileReader(args[0]));
-      EventOutputStream output = new EventOutputStream(args[1]);
-      int n = new AsciiToLCD().convert(input, output);
-      input.close();
-      output.close(new Dataset(new File(args[1]).getName(), LCDEvent.class, n));
-      System.out.println(n + " events written to " + args[1]);
+      if (args.length < 2) throw new IllegalArgumentException("Usage: AsciiToLCD <asciiFile>... <lcdFile>");
+      String lcdFile = args[args.length - 1];
+      File[] asciiFiles = new File[args.length - 1];
+      for (int i = 0; i < asciiFiles.length; i++)
+      {
+         asciiFiles[i] = new File(args[i]);
+         if (!asciiFiles[i].canRead()) throw new FileNotFoundException(args[i] + " cannot be read");
+      }
+      EventOutputStream output = new EventOutputStream(lcdFile);
+      AsciiToLCD converter = new AsciiToLCD();
+      for (int i = 0; i < asciiFiles.length; i++)
+      {
+         int k = converter.convert(asciiFiles[i], output);
+         if (asciiFiles.length > 1) System.out.println(k + " events read from " + asciiFiles[i].getPath());
+      }
+      int n = converter.nEvents;
+      output.close(new Dataset(new File(lcdFile).getName(), LCDEvent.class, n));
+      System.out.println(n + " events written to " + lcdFile);
    }
 
-   private int convert(LineNumberReader input, EventOutputStream output) throws IOException
+   /**
+    * Converts one ASCII file, closing it afterwards even on error, and returns the number of
+    * events it held.
+    */
+   private int convert(File file, EventOutputStream output) throws IOException
    {
+      LineNumberReader input = new LineNumberReader(new FileReader(file));
+      try
+      {
+         return convert(input, output, file.getPath());
+      }
+      finally
+      {
+         input.close();
+      }
+   }
+
+   private int convert(LineNumberReader input, EventOutputStream output, String source) throws IOException
+   {
+      int first = nEvents;
       EventHeader header = null;
       for (String line; (line = input.readLine()) != null;)
       {
@@ -68,11 +99,11 @@
          }
          catch (Exception x)
          {
-            throw new IOException("Error in segment " + name + " at line " + input.getLineNumber() + ": " + x, x);
+            throw new IOException("Error in segment " + name + " at line " + input.getLineNumber() + " of " + source + ": " + x, x);
          }
       }
       if (header != null) endEvent(header, output);
-      return nEvents;
+      return nEvents - first;
    }
 
    private Object handler(String name) throws Exception
